While a submitted code is being confirmed, the OTP dialog stays fully live. A second tap on proceed, or the keyboard Done action, starts another confirmation, and an OTP broadcast arriving in the meantime overwrites the code being checked.

Give callers a way to tell the dialog that a confirmation is running. Until it ends, the code cannot be edited or resubmitted, and a newly received code waits and then appears in the field. Showing an error must make the dialog usable again, and so must closing it. Screens that do not use the option should see no difference.

The dialog hands the code over and then takes no further part. Its header says that the proceed button and the keyboard Done action both call onConfirm, and that between onStart and onStop a receiver copies OTP broadcasts into the field. None of that depends on whether an earlier confirmation is still running, because the dialog has no notion of one. Confirmation is probably a network call in most screens, so the gap between submitting and getting an answer is long enough to matter.

Two things go wrong in that gap. Suppose the field holds 123456 and the user taps proceed twice: today onConfirm is invoked twice with the same code, and a one-time code is likely to be refused the second time even if the first attempt succeeds. Suppose instead that a broadcast carrying 654321 arrives after the first tap: onReceive calls setText straight away, the field now shows 654321, and any caller that reads the code slightly late picks up a value the user never submitted.

The dialog cannot work out for itself when a confirmation starts and ends. It sees a callback being invoked, but the outcome belongs to the caller. I therefore want an explicit switch, setConfirmInProgress, with a matching isConfirmInProgress so that a screen can ask before doing something else. Locking automatically on every onConfirm is tempting, but a screen whose callback rejects the input locally and reports nothing back would be left with a dead dialog. An opt-in switch leaves the existing screens, such as the address book one that assigns onConfirm and later calls clearErrors and showErrorMessage, working as they do now.

Locking means disabling the code field and the proceed button, and also the generate button, since it is one more control that acts on the input. A disabled text field accepts no typing, and disabling it also closes its soft keyboard, so the Done action goes away along with the button. I prefer this to checking a flag inside each listener: it acts on the views the dialog already holds, and it lets the platform draw their disabled state. Whether the custom button has a distinct disabled look still has to be checked.

Disabling the field does not stop the receiver, because setText works on a disabled view. The receiver therefore needs its own check. While the lock is on, it stores the code in pendingOtp and returns before touching the field. Dropping the code would be simpler, but it would hurt the user in the case where a fresh code matters most: the first one is refused and the replacement has already arrived. Holding it and writing it on unlock covers that. If several arrive, the last one wins, as it does today when each overwrites the previous text.

With the same inputs under the new behaviour, and a caller that turns the lock on inside onConfirm, the first tap submits 123456 and the second reaches a disabled button, so onConfirm runs once. The broadcast with 654321 leaves 123456 in the field. When the lock is released, 654321 appears and pendingOtp goes back to null.

An error is the natural end of a failed attempt, so showErrorMessage releases the lock itself, which spares callers a second call on that path. The order matters here. Releasing may change the text and possibly the focus, and the header says focus changes clear errors, so I release first and append the error view afterwards. That way the message is not wiped by the dialog's own unlocking.

Calling the setter with the value it already has returns at once. This matters for showErrorMessage, which now always calls it with false: in a dialog that was never locked, no view is enabled or disabled behind the caller's back, and the error view and error state follow as before. A broadcast without the extra that arrives during the lock stores null, so nothing is written on release and the submitted text stays.

Closing needs care as well. A Dialog instance can be shown again after it is dismissed, and it must not come back disabled because a confirmation was abandoned. In onStop I discard the held code first and then release the lock, so a stale code is not written into a field nobody is looking at. The setter touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down that locking disables the field and both buttons, that a broadcast of 654321 while locked leaves 123456 in place and shows up on release, that showErrorMessage on a locked dialog ends with everything enabled and the error still displayed, and that stopping a locked dialog leaves it unlocked with the held code gone. One more case should cover a dialog that is never locked, where a broadcast still lands in the field immediately.

@@ -4,6 +4,8 @@
  * and the keyboard Done action call onConfirm, and a tap on the backdrop dismisses. Between
  * onStart and onStop a receiver copies OTP broadcasts into the field. Callers read the code
  * through getOtpCode or validateOtp and report problems through showErrorMessage and clearErrors.
+ * A caller whose confirmation takes time can lock the input with setConfirmInProgress; the lock
+ * ends when the caller releases it, when an error is shown or when the dialog stops.
  */
 package app.auth.dialog;
 
@@ -57,13 +59,18 @@
     public FormValidator validator;
     /**
      * Puts the "otp" extra of each matching broadcast into the code field, which is looked up by
-     * id on every receive.
+     * id each time. While a confirmation is in progress the extra is held in pendingOtp instead.
      */
     public final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String stringExtra = intent.getStringExtra("otp");
             Logger.info("otp-riepilog received", BroadcastReceiver.class);
+            if (OtpDialog.this.confirmInProgress) {
+                // The submitted code stays in the field until the confirmation ends.
+                OtpDialog.this.pendingOtp = stringExtra;
+                return;
+            }
             ((TextView) OtpDialog.this.findViewById(R.id.codice_otp)).setText(stringExtra);
         }
     };
@@ -74,6 +81,14 @@
     public TextView descriptionView;
     public BPSTextButton generateButton;
     public BPSTextButton proceedButton;
+    /**
+     * True while the caller is confirming a submitted code. Changed only by setConfirmInProgress.
+     */
+    private boolean confirmInProgress;
+    /**
+     * Last code received during a confirmation, or null when there is none to put in the field.
+     */
+    private String pendingOtp;
 
     @Override
     public void clearErrors() {
@@ -84,10 +99,37 @@
 
     @Override
     public void showErrorMessage(String str) {
+        // An error ends the confirmation. The unlock comes first because it can change the field's
+        // text or focus, which must not clear the message added below.
+        setConfirmInProgress(false);
         // Errors accumulate: each call appends another view, so two calls without a clearErrors in
         // between show two messages.
         this.errorContainer.addView(new BPSErrorView(getContext(), str));
         this.otpField.setErrore(true);
+    }
+
+    /**
+     * Locks the code field and the buttons while the caller confirms a submitted code, and unlocks
+     * them when called with false. A code received during the lock is put into the field on unlock.
+     * Must be called on the UI thread.
+     */
+    public void setConfirmInProgress(boolean inProgress) {
+        if (this.confirmInProgress == inProgress) {
+            return;
+        }
+        this.confirmInProgress = inProgress;
+        this.otpField.setEnabled(!inProgress);
+        this.proceedButton.setEnabled(!inProgress);
+        this.generateButton.setEnabled(!inProgress);
+        if (!inProgress && this.pendingOtp != null) {
+            String heldOtp = this.pendingOtp;
+            this.pendingOtp = null;
+            this.otpField.setText(heldOtp);
+        }
+    }
+
+    public boolean isConfirmInProgress() {
+        return this.confirmInProgress;
     }
 
     public OtpDialog(Activity activity) {
@@ -171,6 +213,9 @@
     @Override // android.app.Dialog
     public void onStop() {
         super.onStop();
+        // The same instance can be shown again, so it must not stay locked. A held code is dropped.
+        this.pendingOtp = null;
+        setConfirmInProgress(false);
         try {
             // IllegalArgumentException comes when the receiver is not registered, for example when
             // onStop runs without a matching registration; the exception is only printed.
